A normal question with no options, or with only one, leaves the quiz stuck. The question's number and title appear, but the option area stays empty, so there is nothing to click, no animation runs and the next question never comes. The rest of the quiz cannot be reached and nothing is submitted. Such questions should be skipped as if they were not part of the quiz. The numbering and the last-question detection should count only the questions that can be answered, so the user can always finish and reach the result.

Today start checks that the normal question list is non-empty, caches its size in mNormalQuestionSize and calls showNextQuestion. That method increments mCurrentQuestionIndex, looks up the question in mChoiceData.choiceInfo.getNormalQuestions(), shows the number and title and clears the options. When the question has null options, zero options or exactly one, it returns without showing any option view. Only an option click triggers an animation, and only onAnimEnd advances. A question with fewer than two options is therefore a dead end: the user sees a title with nothing under it and cannot move on.

The cause is that the presenter walks the raw server list. It trusts every entry to be answerable, even though showNextQuestion already knows that some entries are not. The early returns in showNextQuestion only avoid a crash. They do not keep the flow going.

One idea is to keep the raw list and, in showNextQuestion, loop past bad entries by incrementing the index again. That breaks the numbering, because showNumber receives the raw index and the raw size, and the user would see jumps such as 0, 1, 3 of 5. It also breaks the "mCurrentQuestionIndex < mNormalQuestionSize - 1" test that onOptionClick and onAnimEnd share. If the last raw question is the bad one, the second-to-last question would play the normal animation and then try to show a question that gets skipped, which leaves no question to land on. Each of those spots would need its own patch-up.

The cleaner fix is to decide once, in start, which questions the quiz runs over. I collect the answerable questions into a new list field, mQuestions. These are the non-null entries whose options are non-null and number at least two, which is the same condition under which showNextQuestion shows an option view today. mNormalQuestionSize becomes the size of that list. Every lookup by mCurrentQuestionIndex, in showNextQuestion, onOptionClick and saveNormalOption, reads from mQuestions instead of the raw list. The index, the numbering and the boundary test then all agree with what the user can actually answer.

The field starts as an empty ArrayList rather than null. That way a stray call before start fails with an index exception, just as an empty raw list would. The rule also applies to a missing raw list: the collecting helper returns an empty list for null input. If no question survives the filter, start shows nothing, which matches what it does today for a missing or empty list. I update the comment in start to say so.

Inside showNextQuestion, the null, empty and single-option returns become unreachable, because every question in mQuestions has at least two options. I replace them with a short comment saying start guarantees this. Keeping dead branches with a comment claiming the option area stays cleared would mislead the next reader. The sizes 2, 3 and "4 or more" branches stay exactly as they are. That includes the cut to the first four options, which still writes back onto the question object. mQuestions holds the same objects as the raw list, so the click position and the correct-option search still see the same four.

saveNormalOption fetched the current question three times through the raw list. Since it now has to read from mQuestions, I fetch the question and the clicked option once into locals. The same id, question id and score go into the LabChoiceSubmitParam as before. The submit payload format and the JSON stored through LabChoiceDAO do not change. The only difference is that a skipped question contributes no entry, and before this change such a quiz could never reach submit at all.

Take an example with five normal questions where the third has a single option. Today the user sees showNumber(0, 5) and showNumber(1, 5), answers both, and then sees showNumber(2, 5) with a title and no options, where the quiz stops. With the filter, mQuestions holds four questions and the user sees showNumber(0, 4) up to showNumber(3, 4). Index 3 gets showLastAnimation, and its animation end calls submit with four answers. A quiz whose only question has zero options showed a dead screen before and now shows nothing, as an empty list always did.

I also need to touch the class header comment, which says the quiz runs over the normal questions, and the doc of mNormalQuestionSize, which should speak of answerable questions. Callers construct the presenter and call setAnswerList exactly as before, and none of the public methods change signature. The new helper uses only LabChoiceQuestionInfo, List and ArrayList, which the file already imports. The non-null check on each entry is new, and it is a small tightening: a null entry would have thrown in showNextQuestion before.

A test should pin down four things. With a list mixing two-option, one-option and null-option questions, showNumber must receive consecutive indices and the filtered size. The last answerable question must get showLastAnimation and lead to submit. A list with no answerable question must leave the view untouched. The answer list handed to submit must contain one entry per answerable question, with the option id, question id and score read from mQuestions at the clicked position.

@@ -1,5 +1,6 @@
 /*
- * Runs a quiz over the normal questions in the given choice data. start shows the first question,
+ * Runs a quiz over the normal questions in the given choice data, skipping any question that offers
+ * fewer than two options because it could never be answered. start shows the first question,
  * and each option click records an answer and asks the view to animate toward the right option.
  * Each animation end then shows the next question or submits. Only showNextQuestion advances the
  * index, so clicks and animation ends act on the question currently shown. On a successful submit
@@ -42,7 +43,13 @@
     private int mCurrentQuestionIndex = -1;
 
     /**
-     * Number of normal questions, cached by start; it is compared with the index to detect the
+     * Normal questions that offer at least two options, collected by start. The index, the
+     * numbering and every lookup work on this list, so skipped questions never appear.
+     */
+    private List<LabChoiceQuestionInfo> mQuestions = new ArrayList<>();
+
+    /**
+     * Number of answerable questions, cached by start; it is compared with the index to detect the
      * last question.
      */
     private int mNormalQuestionSize;
@@ -73,15 +80,34 @@
 
     @Override
     public void start() {
-        // Without choice info or an answer list nothing is shown; a missing or empty question list
-        // likewise leaves the screen untouched.
+        // Without choice info or an answer list nothing is shown; a missing or empty question list,
+        // or one where no question offers at least two options, likewise leaves the screen untouched.
         if (!isReady()) {
             return;
         }
-        if (mChoiceData.choiceInfo.getNormalQuestions() != null && mChoiceData.choiceInfo.getNormalQuestions().size() > 0) {
-            mNormalQuestionSize = mChoiceData.choiceInfo.getNormalQuestions().size();
+        mQuestions = collectAnswerableQuestions(mChoiceData.choiceInfo.getNormalQuestions());
+        if (mQuestions.size() > 0) {
+            mNormalQuestionSize = mQuestions.size();
             showNextQuestion();
         }
+    }
+
+    /**
+     * Keeps the questions a user can answer: non-null ones with at least two options. A null list
+     * yields an empty list.
+     */
+    private List<LabChoiceQuestionInfo> collectAnswerableQuestions(List<LabChoiceQuestionInfo> list) {
+        List<LabChoiceQuestionInfo> questions = new ArrayList<>();
+        if (list == null) {
+            return questions;
+        }
+        for (LabChoiceQuestionInfo info : list) {
+            if (info == null || info.getOptions() == null || info.getOptions().size() < 2) {
+                continue;
+            }
+            questions.add(info);
+        }
+        return questions;
     }
 
     /**
@@ -90,20 +116,14 @@
      */
     private void showNextQuestion() {
         mCurrentQuestionIndex++;
-        LabChoiceQuestionInfo info = mChoiceData.choiceInfo.getNormalQuestions().get(mCurrentQuestionIndex);
+        LabChoiceQuestionInfo info = mQuestions.get(mCurrentQuestionIndex);
         // The view gets the zero-based index, e.g. 0 and 5 for the first of five questions.
         mView.showNumber(mCurrentQuestionIndex, mNormalQuestionSize);
         mView.showTitle(info.getContent(), info.getImage());
         mView.clearOption();
-        // With no options, or only one, the option area stays cleared.
-        if(info.getOptions() == null || info.getOptions().size() <= 0) {
-            return;
-        }
-
+
+        // start keeps only questions with at least two options, so one of the branches below applies.
         int size = info.getOptions().size();
-        if(size == 1) {
-            return;
-        }
         if(size == 2) {
             mView.showOptionTwo(converData(info.getOptions()));
         }
@@ -125,7 +145,7 @@
         saveNormalOption(position);
         int index = position;
 
-        LabChoiceQuestionInfo info = mChoiceData.choiceInfo.getNormalQuestions().get(mCurrentQuestionIndex);
+        LabChoiceQuestionInfo info = mQuestions.get(mCurrentQuestionIndex);
         int size = info.getOptions().size();
 
         LabChoiceOptionInfo option = info.getOptions().get(position);
@@ -188,9 +208,11 @@
      */
     private void saveNormalOption(int position) {
         LabChoiceSubmitParam param = new LabChoiceSubmitParam();
-        param.setId(mChoiceData.choiceInfo.getNormalQuestions().get(mCurrentQuestionIndex).getOptions().get(position).getId());
-        param.setQuestionId(mChoiceData.choiceInfo.getNormalQuestions().get(mCurrentQuestionIndex).getId());
-        param.setScore(mChoiceData.choiceInfo.getNormalQuestions().get(mCurrentQuestionIndex).getOptions().get(position).getScore());
+        LabChoiceQuestionInfo question = mQuestions.get(mCurrentQuestionIndex);
+        LabChoiceOptionInfo option = question.getOptions().get(position);
+        param.setId(option.getId());
+        param.setQuestionId(question.getId());
+        param.setScore(option.getScore());
         mSubmitList.add(param);
     }
 
